The pull-to-load gesture in the bubble news list measures distance with whatever finger happens to be first in the touch event, not the finger that started the pull. With two fingers down, lifting the first one makes the second one's position count against the original start point, so a refresh can fire although nobody pulled. A cancelled gesture, for example when a parent view takes over, also leaves the header reading "松开加载更多" with the pull still armed. The pull should follow only the finger that started it. A pull that ends without that finger's release should show the idle header text and must never load.

Today `onTouchEvent` records `mDownY` on `ACTION_DOWN` when `atTop()` holds. It then compares `ev.getY()` with it on `ACTION_MOVE` and `ACTION_UP`. `getY()` without an index reads pointer index 0, and the switch only knows DOWN, MOVE and UP. Nothing ties the measurement to a particular finger, and nothing reacts to `ACTION_POINTER_UP` or `ACTION_CANCEL`.

Take finger A down at y=100 with the header fully visible, so `mDownY` is 100. Finger B comes down at y=300. A lifts. From then on B is pointer index 0. Its next move at y=305 gives 205 against `mDownY`, and the header flips to "松开加载更多". When B lifts at y=310 the distance is 210, more than `PULL_DISTANCE`, so `startRefreshing` runs and older rows are loaded although no finger pulled at all. The cancel case is simpler. Down at 100, a move to 170 shows "松开加载更多", then the parent intercepts and the list gets `ACTION_CANCEL`. No branch handles it, so the header keeps the release text and `mDownY` stays 100 until the next DOWN overwrites it.

The fix is to remember the pointer id of the finger that started the pull, alongside `mDownY`, and measure only that finger. I use a small helper that looks the id up with `findPointerIndex` and returns that finger's distance from `mDownY`, or 0 when the finger is no longer in the event. A distance of 0 never exceeds `PULL_DISTANCE`, so a missing finger can neither arm nor trigger a refresh. For the "no finger" value I define my own -1 constant instead of the framework's `INVALID_POINTER_ID`, so I do not depend on a newer API level than the rest of the file may target.

When the tracked finger lifts with others still down (`ACTION_POINTER_UP` whose `getActionIndex` pointer matches the id), I drop the pull. I considered handing the pull over to the remaining finger by shifting `mDownY` by that finger's offset, the way scrolling code re-bases on pointer changes. But the remaining finger never started a pull from the top. Continuing the gesture with it would make the trigger depend on where an unrelated finger happens to be. Dropping the pull is what the class comment already implies: only a touch that starts at the top may refresh.

The end-of-pull bookkeeping is the same in three places: UP after the threshold check, POINTER_UP of the tracked finger, and CANCEL. So it goes into one helper. The helper sets `mDownY` to -1, forgets the pointer id, and puts the header back to "下拉加载更多" unless `mRefreshing` is set. That guard matters. After a successful release `startRefreshing` has just written "正在加载...", and that text must stay until `completeRefreshing` runs. Running the reset on UP also fixes a smaller gap. The UP position can differ from the last MOVE, so a release just under the threshold could leave "松开加载更多" showing. Now it returns to the idle text.

Edge cases: a second finger coming down (`ACTION_POINTER_DOWN`) needs no handling, because we keep following the first one. A gesture that did not start at the top still has `mDownY` at -1, so the new branches change nothing for it. While a refresh is running, MOVE still skips the header update and the reset helper leaves the loading text alone. The `super.onTouchEvent(ev)` call at the end of the method is untouched, so scrolling behaves as before. Callers only use `setOnRefreshListener`, `lastRefreshing` and `completeRefreshing`, and none of those change.

The comments need mending too. The `mDownY` comment says -1 only means the gesture did not start at the top. Now it also means the pull was dropped. The file comment and the UP comment should say that it is the starting finger's distance that counts.

A test should drive `onTouchEvent` with synthetic events. A single finger from 100 to 170 must still call the listener once, and one from 100 to 150 must not. The two-finger sequence above must not call it. A CANCEL after a move past the threshold must leave "下拉加载更多" in the header and not call it. A pull released while refreshing must keep "正在加载...".

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored message list whose header row also acts as a pull indicator. A touch that
- * starts with the list at the very top records mDownY, each move updates the header text, and
- * letting go past PULL_DISTANCE calls the listener once. The caller loads older rows and then
+ * starts with the list at the very top records mDownY and the finger that made it, each move of
+ * that finger updates the header text, and letting that finger go past PULL_DISTANCE calls the
+ * listener once. If that finger lifts while others stay down, or the gesture is cancelled, the
+ * pull is dropped and the header goes back to its idle text. The caller loads older rows and then
  * calls completeRefreshing, which clears mRefreshing and redraws the list. Until that call,
  * further pulls are ignored.
  */
@@ -35,10 +37,14 @@
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mRefreshing = false;
 	/**
-	 * -1 means the current gesture did not start at the top, so that gesture can never start a
-	 * refresh.
+	 * -1 means no pull is being tracked: the current gesture did not start at the top, or the
+	 * finger that started the pull has lifted or the gesture was cancelled. Such a gesture can
+	 * never start a refresh.
 	 */
 	private float mDownY = -1;
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger whose distance is measured against mDownY. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,20 +78,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = atTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY >= 0 && !mRefreshing) {
-				mHeader.setText(ev.getY() - mDownY > PULL_DISTANCE ? "松开加载更多" : "下拉加载更多");
+				mHeader.setText(pullDistance(ev) > PULL_DISTANCE ? "松开加载更多" : "下拉加载更多");
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pulling finger lifted while another stays down; that other finger never
+			// started a pull, so the pull ends here.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				endPull();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only the distance at release counts. Down at y=100 and up at y=170 gives 70, which
-			// is more than 60 and refreshes; up at y=150 gives 50 and does not.
-			if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE) {
+			// Only the pulling finger's distance at release counts. Down at y=100 and up at
+			// y=170 gives 70, which is more than 60 and refreshes; up at y=150 gives 50 and does not.
+			if (mDownY >= 0 && pullDistance(ev) > PULL_DISTANCE) {
 				startRefreshing();
 			}
-			mDownY = -1;
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
 			break;
 		}
 		// The list still receives every event, so pulling never blocks normal scrolling.
@@ -96,6 +113,21 @@
 		// Position 0 is the header, so this is true only when the header's top edge is on screen;
 		// an empty list also counts as at the top.
 		return getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0);
+	}
+
+	/** How far the finger that started the pull has moved down, or 0 if it is not in the event. */
+	private float pullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : ev.getY(index) - mDownY;
+	}
+
+	/** Forgets the current pull; the header returns to its idle text unless a refresh is running. */
+	private void endPull() {
+		mDownY = -1;
+		mActivePointerId = INVALID_POINTER;
+		if (!mRefreshing) {
+			mHeader.setText("下拉加载更多");
+		}
 	}
 
 	private void startRefreshing() {
